The cart dialog reacts to every tap, even when several arrive almost together. A double tap on the button that leads to the buy page asks the caller to move there twice, and touching two of the dialog's controls at nearly the same moment triggers both actions, such as opening the buy page and closing. Once the dialog has passed on one choice, further taps on any of its three controls within half a second should be ignored. Later taps must still work, so that a dialog which stays on screen remains usable.

CartDialog hands each of its three lambdas directly to a control: onClickClose goes to the clickable modifier on PopupCloseButton, and onClickBuyPage and onClickContinueShopping go to the two SmallTextButton calls. Nothing stands between a tap and the caller. The header comment says so openly: the composable keeps no state, and closing or moving to another page is left to whoever supplies the lambdas.

That leaves a gap between the moment a choice is made and the moment the dialog disappears. The caller probably hides it by changing some state or starting a page transition, and either takes at least a frame to show. Until then the controls are still composed and live. A quick second tap lands on the same button, or a second finger lands on a different one, and each counts as a full click. For a dialog whose whole purpose is to collect one choice, two answers to one question is the wrong outcome.

Take two taps on the continue-shopping button, at 0 ms and 150 ms. Under the present lines onClickContinueShopping runs twice. With the gate in place the first tap finds no earlier time, records its own and runs the lambda; the second finds a difference of 150 ms, which is below 500 ms, and returns without calling anything. Or take a tap on the buy button at 0 ms and one on the close button at 200 ms: today both onClickBuyPage and onClickClose run, while afterwards only onClickBuyPage does.

The second example is why one gate has to serve all three controls. Giving each button its own timer would cure the plain double tap but still let two contradictory choices through. So I create a single gate at the top of CartDialog and wrap every lambda with it. It belongs inside remember, because a plain local would be rebuilt on each recomposition and forget the last click just when a caller's state change causes the dialog to recompose.

The simpler alternative is a flag that switches off all clicks after the first one. I decide against it because the dialog does not know what its caller does next. If the caller opens the buy page and leaves the dialog composed underneath, a permanent flag would greet a returning shopper with three dead controls, the close button included. A short interval absorbs accidental taps and then recovers by itself. Handing the duty to callers would also work, but each would have to repeat it, and the overlap between controls arises here.

For the clock I use System.nanoTime, which only moves forward, so a change to the device's wall clock can neither block taps nor let extra ones in. Its origin is arbitrary, which means zero is not a safe marker for "no click yet"; the stored time is nullable instead, and the first tap always passes. I compare by subtraction, which is the form that stays correct if the counter wraps. Clicks are delivered on the main thread, so the field needs no locking, and since nothing drawn depends on it, it need not be snapshot state and causes no recomposition.

Two details of the interval deserve care. Only an accepted tap updates the stored time, so steady tapping cannot keep the dialog blocked: with taps at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because it is 600 ms after the last accepted one. The comparison is strict, so a tap exactly 500 ms later goes through. Half a second is a judgement: long enough to cover a double tap, short enough that a deliberate second attempt is unlikely to feel ignored.

The signature of CartDialog stays as it is, so callers need no change. What they can notice is that a lambda no longer runs for a tap that follows an accepted one too closely. Because the wrapping lambdas read the parameters from the current composition, a caller that supplies new lambdas still has the latest ones called, even though the gate itself is retained. If the dialog leaves the composition and is shown again, it starts with a fresh gate and its first tap counts at once. The header comment's claim of no state becomes false, so it has to be reworded.

A Compose UI test should pin down four things: a single click on each control calls its own lambda once; two immediate clicks on one button produce one call; a click on one control followed at once by another reaches only the first; and a click after the interval is accepted again. That last case has to let real time pass, because advancing the Compose test clock does not move System.nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Draws the dialog shown after an item is added to the cart: a close button above a white card
- * that holds a title and two buttons. The composable keeps no state. Each click is passed on to a
- * lambda supplied by the caller, so closing the dialog or moving to another page is left to that
+ * that holds a title and two buttons. The only state kept here is the time of the last click that
+ * was passed on, so that a click following it too closely can be ignored. Every other click goes to
+ * a lambda supplied by the caller, so closing the dialog or moving to another page is left to that
  * caller.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.composable
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,12 +26,43 @@
 import li.yapp.sdk.core.presentation.view.composable.SmallTextButton
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
 
+// Half a second: long enough to cover a double tap, short enough not to hold up a deliberate retry.
+private const val CART_DIALOG_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Passes on one click and drops those that follow it within [CART_DIALOG_CLICK_INTERVAL_NANOS].
+ * Dropped clicks do not extend the interval. Clicks arrive on the main thread, so there is no
+ * locking.
+ */
+private class CartDialogClickGate {
+    // Null until the first click, because System.nanoTime() has an arbitrary origin.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < CART_DIALOG_CLICK_INTERVAL_NANOS) {
+            return
+        }
+        lastPassedAt = now
+        action()
+    }
+}
+
+/**
+ * The dialog stays on screen until the caller removes it, so taps can still arrive after a choice
+ * has been made. Of several taps in quick succession, on the same control or on different ones,
+ * only the first reaches its lambda.
+ */
 @Composable
 fun CartDialog(
     onClickClose: () -> Unit,
     onClickBuyPage: () -> Unit,
     onClickContinueShopping: () -> Unit
 ) {
+    // One gate for all three controls, so that two different choices cannot both get through.
+    val clickGate = remember { CartDialogClickGate() }
+
     YappliTheme {
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -38,7 +71,7 @@
             // onClickClose.
             PopupCloseButton(
                 modifier = Modifier
-                    .clickable(onClick = onClickClose)
+                    .clickable(onClick = { clickGate.pass(onClickClose) })
                     .align(Alignment.End)
             )
             // Padding is applied in order. The first top padding lies outside the background and
@@ -66,7 +99,7 @@
                     text = stringResource(id = R.string.ec_connect_detail_move_buy_page),
                     textColor = Color.White,
                     backgroundColor = Color(0xFF00174F),
-                    onClick = onClickBuyPage
+                    onClick = { clickGate.pass(onClickBuyPage) }
                 )
                 // The secondary action is transparent with a 2dp border in that same colour, so it
                 // reads as the lesser choice.
@@ -79,7 +112,7 @@
                     backgroundColor = Color.Transparent,
                     borderColor = Color(0xFF00174F),
                     borderWidth = 2.dp,
-                    onClick = onClickContinueShopping
+                    onClick = { clickGate.pass(onClickContinueShopping) }
                 )
             }
         }
